The gateway test only covers the friendliest failures. For hosted-page gateways it checks "nothing settled" and "this order settled", so a screen that takes any settled payment as this order's would still pass. Razorpay is only failed with a cancel, and PayPal only with a cancelled result. Other SDK errors, a rejected start and an OK result without a confirmation are never exercised. Each of these must leave order 5001 recorded as FAILED and show the failure text. The test should pin that down so a wrong PAID cannot slip through.

The test drives each payment mode from the review screen's place-order button to the gateway screen it starts. Hosted-page gateways (CCAvenue, PayU, Google Pay, Paytm) all go through standIn. It opens the screen once with nothing settled and expects FAILED with an empty reference. It then calls GatewayStandIn.settle("AB-5001", "TXN-" + mode), opens again, and expects PAID with that reference. Razorpay and PayPal are driven by calling the SDK callbacks or feeding activity results.

The weak spot in standIn is that the settled run always settles exactly the order under test. A gateway screen that asked the stand-in for "any settled payment" rather than "the payment for AB-5001" would pass both runs. The only thing settled is the right order, and before that nothing is settled at all. The two runs never tell apart "matches the order number" and "takes whatever is there". That distinction is the whole point of checking a payment before confirming an order, so the test should force it.

To close that gap, standIn gets a middle run. After the unpaid run, it settles a payment under a different order number and opens the mode again. The screen must show the same prompt as the unpaid run, and the shop must record FAILED with an empty reference. Only after that does it settle AB-5001 and expect PAID with TXN plus the mode.

Take PayU, mode "9". Today the runs are: open, FAILED with ""; settle("AB-5001", "TXN-9"); open, PAID with "TXN-9". After the change they are: open, FAILED with ""; settle("AB-5002", "TXN-OTHER-9"); open, shown "Pay 2169.90", FAILED with ""; settle("AB-5001", "TXN-9"); open, PAID with "TXN-9". A screen that took the AB-5002 payment would now fail the middle assertRecorded. The await would never see FAILED, or the recorded status and reference would differ.

I keep the other order number in one constant next to PAID and FAILED, with a comment saying why it exists. The standIn javadoc and the file's header comment both describe "twice around a settle call". Both become false with three runs, so I rewrite them to say three runs and which settle comes before which run. The Paytm test's remark that 5001 "stays PAID from the settled run above" is still true, because the last standIn run is still the PAID one. It needs no change.

I considered a fresh test method per gateway for the wrong-order case instead of widening standIn. That would repeat the same four calls for each mode, and standIn already exists to run one mode through its settle sequence. Putting the middle run there covers all four hosted gateways at once, Paytm included. The cost is one more full review-and-place cycle per mode, which the existing two runs already pay.

For Razorpay the only failure played is onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled"). A screen might special-case the cancel code and mishandle the others, for example treating a network error as still pending or as success. The reference rule in the existing comment is general: the code and the description joined by a space. I want it exercised with other codes, so I pull the failure path into a helper that takes the code and description. It opens the screen, calls onPaymentError, and asserts FAILED with code + " " + description.

For Checkout.NETWORK_ERROR with "Network error", the expected reference is that code's number, a space, then "Network error". For the cancel case the expression becomes Checkout.PAYMENT_CANCELED + " " + "Payment cancelled". Since the code is an int, that yields the same string as today's Checkout.PAYMENT_CANCELED + " Payment cancelled", so the existing check keeps its exact meaning. A new test then plays NETWORK_ERROR and INVALID_OPTIONS. I stick to those two constants because they are two of the SDK's documented error codes besides the cancel.

Opening the Razorpay screen also moves into a helper. The existing test checks the "Pay INR 2169.90" prompt and the started com.razorpay.CheckoutActivity only for the first screen. The second screen, the one that receives onPaymentSuccess, was never checked. Routing every open through the helper means each screen is checked for its prompt and for starting the checkout before its callback is played. That is strictly more checking, and the success assertion stays exactly as it is.

PayPal has the same shape of gap. Only RESULT_CANCELED with null data is fed as a failure. PaymentActivity.RESULT_EXTRAS_INVALID, which PayPal's screen returns when it rejects what it was started with, is never fed. Neither is RESULT_OK whose data carries no EXTRA_RESULT_CONFIRMATION. The latter matters most: a screen that reads the result code and trusts it would record PAID without any proof of payment. So a helper opens the PayPal screen, takes the started payment request, feeds the given result code and data, and expects FAILED with an empty reference. The existing cancel case and the two new cases go through it.

The PayPal opening helper has one subtlety. The existing test consumes the started activity-for-result with getNextStartedActivityForResult and then needs its intent for receiveResult. If the helper consumed it to check the class, the caller would have nothing left to answer. So the helper only peeks with peekNextStartedActivityForResult to assert it is PaymentActivity, and leaves it queued. The caller then takes it as before. The helper also checks the "Pay INR 2169.90" prompt and the PayPalService start. That is another sharpening, since the paid screen in the existing test was never checked for either.

The paid PayPal case keeps its reflective construction of ProofOfPayment and PaymentConfirmation unchanged. Only the lines that open the screen and fetch the request change, so the PAY-1 reference check is the same. RESULT_OK with null data I leave out. It would assert a crash-free path for something PayPal does not send, while an OK result with an empty Intent is the realistic "no confirmation" case.

What the new cases pin down, taken together, is one rule: only a payment proven for AB-5001 yields PAID. This covers a settle under this order number, an onPaymentSuccess, and an OK result with a confirmation. Every other ending, whether another order's settle, each Razorpay error code played, a rejected start or an OK without proof, yields the FAILED text and a FAILED record with the documented reference. No existing assertion is dropped or loosened, and the order 5001 data, PAID and FAILED texts, and the helpers open and assertRecorded stay as they are.

@@ -4,8 +4,9 @@
  * the shop backend records. Each run writes the mode into the backend's order data, opens the
  * review, empties the queue of earlier starts, clicks, and builds the started screen by hand,
  * because Robolectric never launches it. Hosted-page gateways go through standIn(), which runs the
- * flow twice around a settle call. For Razorpay and PayPal the test calls the SDK callbacks or
- * feeds activity results directly.
+ * flow three times: with nothing settled, with only another order settled, and after a settle call
+ * for this order. For Razorpay and PayPal the test calls the SDK callbacks or feeds activity
+ * results directly, once for each way the SDK can end without a payment and once for a payment.
  */
 package com.almebex.app.lib.payment;
 
@@ -64,6 +65,12 @@
             FAILED = "The payment of order AB-5001 failed, please try again.";
 
     /**
+     * Another order's number. A payment the stand-in holds under it must never confirm order 5001,
+     * so a gateway that takes any settled payment as this order's shows up as a wrong PAID.
+     */
+    private static final String OTHER_ORDER = "AB-5002";
+
+    /**
      * A new backend is started in setUp and stopped in tearDown, so each test sees unpaid order
      * data and no confirmation left by another test.
      */
@@ -111,15 +118,21 @@
     }
 
     /**
-     * Runs one mode twice. The first run has nothing settled, so the screen shows its prompt and
-     * the shop records FAILED with an empty reference. After GatewayStandIn.settle, a second
-     * review records PAID with reference TXN plus the mode, e.g. TXN-9 for PayU. The settle call
-     * has to come between the two runs.
+     * Runs one mode three times. The first run has nothing settled, so the screen shows its prompt
+     * and the shop records FAILED with an empty reference. The second run follows a settle for
+     * OTHER_ORDER only, which must not count for AB-5001: the screen again shows its prompt and the
+     * shop again records FAILED with an empty reference. After GatewayStandIn.settle for AB-5001, a
+     * third review records PAID with reference TXN plus the mode, e.g. TXN-9 for PayU. Each settle
+     * call has to come before the run it is meant for.
      */
     private void standIn(String mode, Class<? extends Activity> screen, String shown) throws Exception {
         Activity unpaid = open(mode, screen);
         assertEquals(shown, status(unpaid));
         assertRecorded(unpaid, OrderConfirmation.FAILED, "");
+        GatewayStandIn.settle(OTHER_ORDER, "TXN-OTHER-" + mode);
+        Activity elsewhere = open(mode, screen);
+        assertEquals(shown, status(elsewhere));
+        assertRecorded(elsewhere, OrderConfirmation.FAILED, "");
         GatewayStandIn.settle("AB-5001", "TXN-" + mode);
         Activity paid = open(mode, screen);
         assertRecorded(paid, OrderConfirmation.PAID, "TXN-" + mode);
@@ -156,36 +169,67 @@
         assertEquals(OrderConfirmation.PAID, backend.confirmation("5001").getString("payment_status"));
     }
 
-    @Test
-    public void razorpay() throws Exception {
+    // Opens the Razorpay screen for order 5001 and checks it shows the amount and starts the SDK's checkout
+    private RazorpayPaymentActivity openRazorpay() throws Exception {
         RazorpayPaymentActivity screen = open("13", RazorpayPaymentActivity.class);
         assertEquals("Pay INR 2169.90", status(screen));
         // The Razorpay checkout is started for a result but never built. The test plays its answer
         // by calling the screen's callbacks directly.
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        screen.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled");
+        return screen;
+    }
+
+    // The SDK ends with an error code and its description instead of a payment
+    private void razorpayFails(int code, String description) throws Exception {
+        RazorpayPaymentActivity screen = openRazorpay();
+        screen.onPaymentError(code, description);
         // A failure is recorded with the error code and its description, joined by a space, as the
         // reference.
-        assertRecorded(screen, OrderConfirmation.FAILED, Checkout.PAYMENT_CANCELED + " Payment cancelled");
-
-        screen = open("13", RazorpayPaymentActivity.class);
+        assertRecorded(screen, OrderConfirmation.FAILED, code + " " + description);
+    }
+
+    @Test
+    public void razorpay() throws Exception {
+        razorpayFails(Checkout.PAYMENT_CANCELED, "Payment cancelled");
+
+        RazorpayPaymentActivity screen = openRazorpay();
         screen.onPaymentSuccess("pay_T13");
         assertRecorded(screen, OrderConfirmation.PAID, "pay_T13");
     }
 
     @Test
-    public void paypal() throws Exception {
+    public void razorpayErrorsOtherThanCancelAlsoFail() throws Exception {
+        // Each error the SDK can end with, not only a cancel, leaves the order unpaid
+        razorpayFails(Checkout.NETWORK_ERROR, "Network error");
+        razorpayFails(Checkout.INVALID_OPTIONS, "Invalid options");
+    }
+
+    // Opens the PayPal screen for order 5001 and checks it shows the amount, starts PayPal's
+    // service and asks PayPal's payment screen for a result, which is left queued for the caller
+    private Activity openPaypal() throws Exception {
         Activity screen = open("1", PaypalAPIPaymentActivity.class);
         assertEquals("Pay INR 2169.90", status(screen));
         assertEquals(PayPalService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        return screen;
+    }
+
+    // PayPal's screen answers with the result code and data, and no payment comes of it: the
+    // shop records FAILED with an empty reference
+    private void paypalFails(int resultCode, Intent data) throws Exception {
+        Activity screen = openPaypal();
         IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(payment.intent, resultCode, data);
+        assertRecorded(screen, OrderConfirmation.FAILED, "");
+    }
+
+    @Test
+    public void paypal() throws Exception {
         // A cancelled result with no data must be recorded as FAILED with an empty reference.
-        shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
-        assertRecorded(screen, OrderConfirmation.FAILED, "");
-
-        screen = open("1", PaypalAPIPaymentActivity.class);
-        payment = shadowOf(screen).getNextStartedActivityForResult();
+        paypalFails(Activity.RESULT_CANCELED, null);
+
+        Activity screen = openPaypal();
+        IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
         // PayPal's own screen makes the confirmation: its constructors are not public
         Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
         Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
@@ -199,4 +243,12 @@
         shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, paid));
         assertRecorded(screen, OrderConfirmation.PAID, "PAY-1");
     }
+
+    @Test
+    public void paypalResultsWithoutConfirmationFail() throws Exception {
+        // PayPal's screen rejected the extras it was started with
+        paypalFails(PaymentActivity.RESULT_EXTRAS_INVALID, null);
+        // An OK result carries the proof of payment; without a confirmation nothing is paid
+        paypalFails(Activity.RESULT_OK, new Intent());
+    }
 }
